A DefaultPanel keeps treating a PanelInterface child as its own after that child has been taken out. Once registered for apply, validation and visibility, the child stays registered, so a panel that is no longer on screen can still have its changes applied, still count towards validity, and still be shown or hidden with its former parent.

A PanelInterface child should take part only while it really is a child of the panel, whether it leaves by a single removal, by clearing the panel or by moving to another container. Remaining children must keep working in the order they were added.

The panel learns about its PanelInterface children in one place only, addImpl. After calling super it tests the component with instanceof, creates the PanelInterfaceManager if there is none, and hands the child over through addPanel. The comment above the method says what the registration is for: apply, validation and visibility. Nothing does the opposite when a child leaves. The Swing container forgets the component, but the manager held in _panels does not, and the two views of who belongs to the panel drift apart.

The effect is easiest to follow in setVisible. Say a panel holds two PanelInterface children, A and B, and the program calls remove on B and then setVisible( false ) on the panel. Today _panels still has both, so _panels.setVisible( false ) reaches A and, presumably, B as well, even if B now sits in another container and ought to stay on screen. With the change, _panels has only A by the time setVisible runs, and B is left alone. The same goes for the other two duties: invalid input in a removed B can probably keep the whole panel invalid with nothing on screen to correct, and B's changes can be applied after the user has moved on.

A second case comes from the same cause. Adding a child that already is a child makes the AWT container remove it first and then insert it again. Under the present code, add( A ) followed by add( A, 0 ) calls addPanel twice for the same object, so unless the manager filters duplicates, A is applied twice. Once removal is tracked, the inner removal drops A from the registration and addImpl registers it once more, leaving exactly one entry.

The natural hooks are remove( int ) and removeAll(). In the AWT container, remove( Component ) looks up the index and goes through remove( int ), and moving a child to another container goes through the old parent's remove, so those routes are covered by the one override. removeAll() does its own work without calling remove( int ), so it needs an override too. Both call super first and then do the bookkeeping, so a bad index still fails inside super exactly as before and leaves the registration untouched.

For the bookkeeping I prefer asking each registered child whether its parent is still this panel over looking the component up by index before removing it. The parent check needs no index, gives one routine that serves both overrides, and cannot disagree with what super actually did. The cast from PanelInterface back to Component is safe, because only objects that came in through addImpl as a Component are ever put in the list.

The obvious way to drop a child would be a removal call on the manager, but the only registration call I know it to have is addPanel, and I want to keep this inside the panel. So I build a fresh manager from the children that remain. That has a useful side effect: if a child removes a sibling while the old manager is in the middle of a pass over its panels, that manager's own collection is not altered underneath it. What still has to be checked is that constructing a manager for this panel a second time, and calling addPanel again for a child, does nothing beyond registration.

Rebuilding needs a source for the remaining children. Walking getComponents() and testing instanceof would save a field, but it yields container order, not the order of registration. With A added first and B then added at index 0, the present manager gets A, B, while a walk over the components gives B, A. Order can matter when changes are applied, so I keep a small list in the order the children were added and rebuild from that. Both fields are set together in one helper and cleared together, so they never disagree about whether there are managed children.

Removing a plain Swing component, a label for instance, should cost nothing. If the number of children still parented here equals the number in the list, the routine returns and the existing manager stays in place. If the last PanelInterface child goes, both fields return to null, which is the state of a panel that never had one, and setVisible already guards against that. I use raw collections with an Iterator because I do not know which language level the module is built at, and that form compiles on any of them.

Subclasses such as NameDescriptionPane2 and FormulaEditorPane inherit the new behaviour without any change to their source. The one thing a caller can notice is the intended one: a removed child is no longer applied, validated or shown and hidden along with the panel. Code that takes a child out and still counts on the panel to apply it would have to keep it as a child, for example hidden, or apply it directly.

Tests should use small stub children that record their calls. One removes B and checks that only A sees setVisible and the apply, and that an invalid B no longer affects validity. Others cover removeAll, moving a child to a second DefaultPanel so that only the new parent drives it, adding the same child twice and expecting one call, removing a plain component, and adding a fresh child after the last one has gone. An order check with a child inserted at index 0 pins down that the survivors keep their registration order.

@@ -3,17 +3,23 @@
 import com.ralnoro.swing.visuals.PanelInterface;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The default panel.
  * Subclasses are typical for this one.
  * </p>
  * This class facilities the integration of basic Swing components and
- * PanelInterface components.
+ * PanelInterface components. A PanelInterface component is managed for as long as
+ * it is a child of this panel.
  */
 public class DefaultPanel extends AbstractPanel {
 	private boolean _readOnly;
     private PanelInterfaceManager _panels;
+    // The children known to _panels, in the order they were added; null whenever _panels is null.
+    private List _managedPanels;
 
 	public DefaultPanel(){
 		this( false);
@@ -33,16 +39,26 @@
 
 	/**
 	 * Each PanelInterface child is registered for apply, validation and visibility; the manager is
-	 * created on the first such child.
+	 * created on the first such child and dropped again when the last one is removed.
 	 */
 	protected void addImpl(Component component, Object constraints, int index) {
 		super.addImpl(component, constraints, index);
 		if (component instanceof PanelInterface){
-			if (_panels == null){
-				_panels = new PanelInterfaceManager( this );
-			}
-			_panels.addPanel((PanelInterface) component);
+			managePanel((PanelInterface) component);
 		}
+	}
+
+	/**
+	 * A removed PanelInterface child no longer takes part in apply, validation and visibility.
+	 */
+	public void remove(int index) {
+		super.remove(index);
+		releaseRemovedPanels();
+	}
+
+	public void removeAll() {
+		super.removeAll();
+		releaseRemovedPanels();
 	}
 
 	public void onApply() {
@@ -94,4 +110,38 @@
             _panels.setVisible( newValue );
         }
     }
+
+    private void managePanel( PanelInterface panel ) {
+        if ( _panels == null ) {
+            _panels = new PanelInterfaceManager( this );
+            _managedPanels = new ArrayList();
+        }
+        _panels.addPanel( panel );
+        _managedPanels.add( panel );
+    }
+
+    /**
+     * Rebuilds the manager from the managed panels that are still children of this panel,
+     * keeping their order. Does nothing if none of them has been removed.
+     */
+    private void releaseRemovedPanels() {
+        if ( _managedPanels == null ) {
+            return;
+        }
+        List remaining = new ArrayList();
+        for ( Iterator i = _managedPanels.iterator(); i.hasNext(); ) {
+            Component panel = (Component) i.next();
+            if ( panel.getParent() == this ) {
+                remaining.add( panel );
+            }
+        }
+        if ( remaining.size() == _managedPanels.size() ) {
+            return;
+        }
+        _panels = null;
+        _managedPanels = null;
+        for ( Iterator i = remaining.iterator(); i.hasNext(); ) {
+            managePanel( (PanelInterface) i.next() );
+        }
+    }
 }
